Replies of type 1627 never carry a response date. The nested latestList/newsList path fills the item list but leaves newsDate null, while every other type takes it from the first news item. Screens that show the response date therefore have nothing to show for 1627. These replies should expose a date taken from their first item, trimmed the same way as for the other types.

Today getResponse sets the response date only in the flat news branch. When i is 0 and the item has a newsDate longer than ten characters, the first ten characters become the response's newsDate. The 1627 branch walks latestList groups and their newsList arrays and copies title, columnId, docAbstract, newsId and releaseTime into each Info. It never touches newsDate, so getNewsDate returns null for every 1627 response. A list view elsewhere in the program copies getNewsDate into its own date only when the value is non-null and non-empty. A 1627 response therefore never contributes a date there.

The 1627 items have no newsDate key. Their timestamp is releaseTime, which the branch already reads, so that is the natural source. The flat branch uses its newsDate value for both the item's release time and the response date, so releaseTime plays the same role in 1627. The trimming rule should match: a value longer than ten characters yields its first ten, and anything else yields null. I move that rule into one small private static helper so both branches apply exactly the same bound rather than two copies drifting apart. The flat branch keeps its object.has("newsDate") check and its i==0 condition, and only calls the helper. Because newsDate starts as null and the helper returns null for short values, the 1631 cache key comes out exactly as before, including the trailing "null" when the date is ten characters or shorter.

In 1627, "first item" needs care because items are spread across groups and a leading group may have an empty newsList. Testing i == 0 would let each group overwrite the date. Testing w == 0 && i == 0 would give no date at all when the first group is empty. Checking entities.isEmpty() just before the item is added picks the first item of the whole flattened list, which is what the list holds at index 0. The 1627 branch writes no cache, so no cache key changes. When latestList is absent, or the resultId is neither 1000 nor 2000, no item is read and newsDate stays null as now. The field's comment names newsDate as the only source, so it has to mention releaseTime for 1627.

Take a 1627 reply whose first group's first item has releaseTime "2014-03-05 08:30". Today getNewsDate returns null. Afterwards it returns "2014-03-05". If that releaseTime is exactly "2014-03-05", it stays null both before and after, because the bound is strictly greater than ten. For a 1631 reply whose first news item has newsDate "2014-03-05 08:30", the date and the cache key suffix stay "2014-03-05" as before.

A test should cover several cases. A 1627 reply with a long releaseTime gives its ten-character prefix. A 1627 reply whose first group is empty takes the date from the next group's first item. A 1627 reply with no latestList leaves newsDate null. A 1631 reply still yields the same newsDate as today.

@@ -26,9 +26,19 @@
   
   private static final long serialVersionUID = -94867394661040515L;
   private ArrayList<Info> infoList;
+	/**
+	 * Returns the first ten characters of a date string longer than ten characters, or null otherwise.
+	 */
+	private static String datePrefix(String date) {
+		if (date != null && date.length() > 10) {
+			return date.substring(0, 10);
+		}
+		return null;
+	}
+
   /**
-   * Holds the first ten characters of the first news item's newsDate, and only when that string is
-   * longer than ten characters; otherwise it stays null.
+   * Holds the first ten characters of the first news item's newsDate (its releaseTime for request
+   * type 1627), and only when that string is longer than ten characters; otherwise it stays null.
    */
   private String newsDate;
   
@@ -82,6 +92,10 @@
               entity.setDocAbstract(object.getString("docAbstract"));
               entity.setNewsId(object.getString("newsId"));
               entity.setReleaseTime(object.getString("releaseTime"));
+              // The first item of the whole list, across all groups, sets the response date.
+              if (entities.isEmpty()) {
+                response.setNewsDate(datePrefix(object.getString("releaseTime")));
+              }
               entities.add(entity);
             }
           }
@@ -115,11 +129,9 @@
 	            // Only the first item sets the response date. For example, a 16-character newsDate
 	            // yields its first 10 characters, while a value of exactly 10 characters leaves
 	            // newsDate null.
-	            if(i==0){
-		              if (object.has("newsDate") && object.getString("newsDate").length() > 10) {
-		        		response.setNewsDate(object.getString("newsDate").substring(0, 10));
-		              }
-		            }
+	            if(i==0 && object.has("newsDate")){
+	              response.setNewsDate(datePrefix(object.getString("newsDate")));
+	            }
 	            entities.add(entity);
 	          }
 	        }
